The wifi BSSID cache store cannot remove rows in bulk. Asking it to delete a set of ids returns 0 and leaves every row in place, and asking it to clear the table does nothing at all. Callers that want to drop several stale entries, or reset the cache, silently get no effect and an answer that looks like "nothing matched". The store should delete all rows whose ids are in the given set and report how many went, cope with large sets, and empty the table when asked to delete all rows.

Right now the store has three delete methods, but only deleteById does anything: it issues a delete with an "_id=<id>" clause and returns the row count. deleteByIds ignores its argument and returns 0, and deleteAllRows has an empty body. The header comment even says so plainly. The store is created as the static WifiScanEntryStore inside WifiScanEntry, so anything that goes through that store and asks for a bulk delete is told that no rows matched, while the rows stay behind. That is worse than an exception, because a caller has no way to tell "nothing to delete" from "not implemented".

The obvious shortcut would be to loop over the set and call deleteById for each element, adding up the results. That works, but it issues one statement per id and leaves the clause-building scattered. Since the ids are numbers and the file already builds numeric where clauses by concatenation (findById, deleteById and getCondition all do "_id=" plus a long), a single "_id IN (...)" clause fits the existing style and does the work in one statement per batch. I keep the clause building in a small private static helper next to findById so deleteByIds stays readable.

The Set parameter is raw. Its elements are probably Long network ids, matching the long taken by deleteById and getById, but nothing in the signature guarantees it. I only accept elements that are instances of Number and take their longValue; anything else is skipped rather than stringified into the SQL. That keeps the clause purely numeric and means a stray non-number element cannot break the statement. A null or empty set returns 0 straight away, and if every element is skipped the batching loop never runs, so the result is again 0 with no statement issued.

Very large sets would produce one very long SQL string, so I cap the number of ids per statement with a MAX_IDS_PER_DELETE constant of 500 and walk the collected list in windows of that size, summing the counts delete returns. Because the values are inlined, not bound as parameters, the cap is not about a parameter limit; it just keeps each statement a sensible size. The returned total is the number of rows actually removed, so ids that have no row simply contribute nothing.

For example, with the set {3, 5, 9}, today deleteByIds returns 0 and all three rows remain. With the new code one statement runs with the clause "_id IN (3,5,9)" and the method returns the number of matching rows, 3 if all exist. With 1200 ids the list is split into windows 0–500, 500–1000 and 1000–1200, giving three statements and a summed count. A set holding the Long 7 and the string "x" yields "_id IN (7)".

deleteAllRows becomes a delete on the wifi_cache_bssid table with a null where clause, which removes every row. It keeps its void signature, so nothing about how it is called changes; only its effect does. deleteById, the readers and upsertEntity stay exactly as they are, and no column or stored value changes.

The class header comment currently states that only deleteById touches rows, which becomes false, so I rewrite that sentence to describe what each of the three delete methods now does. The new comment in deleteByIds replaces the old "returns 0 and deletes nothing" note, and the helper carries a short example of the clause it builds, in the same way getCondition documents "_id=7".

A test should pin down that an empty or null set returns 0 without touching the table, that a set of existing ids removes exactly those rows and returns their count, that ids with no row are ignored in the count, that a set larger than 500 ids is fully deleted across batches with the correct total, that non-numeric elements are skipped, and that deleteAllRows leaves getAll returning an empty list.

@@ -3,8 +3,8 @@
  * Reads go through query cursors that fromCursor turns into entries, and a finally block closes
  * each cursor. Writes go only through upsertEntity, which hands a ContentValues row together with
  * the entry to the KeyedDbTable base's createOrUpdate. getKeyColumn and getCondition give that
- * base the _id column and an "_id=<networkId>" clause. Of the delete methods, only deleteById
- * touches rows.
+ * base the _id column and an "_id=<networkId>" clause. deleteById removes one row, deleteByIds
+ * removes the rows for a set of ids in batches, and deleteAllRows empties the table.
  */
 package com.kakao.talk.db.model;
 
@@ -21,6 +21,10 @@
 import java.util.Set;
 
 final class WifiCacheBssidDao extends KeyedDbTable implements WifiScanEntryStore {
+    // Upper bound on the ids placed into one "_id IN (...)" clause, so a large set
+    // is deleted in several statements instead of one very long one.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public WifiCacheBssidDao() {
         super("wifi_cache_bssid");
     }
@@ -84,6 +88,18 @@
         }
     }
 
+    private static String buildIdInClause(List<Long> ids, int from, int to) {
+        // For ids 3, 5 and 9 this gives "_id IN (3,5,9)".
+        StringBuilder builder = new StringBuilder().append("_id").append(" IN (");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i).longValue());
+        }
+        return builder.append(")").toString();
+    }
+
     @Override
     public final Object getById(long id) {
         return findById(id);
@@ -121,12 +137,28 @@
 
     @Override
     public final int deleteByIds(Set set) {
-        // Returns 0 and deletes nothing, whatever the set holds.
-        return 0;
+        // Deletes every row whose _id is one of the numeric ids in the set and returns how
+        // many rows went; elements that are not numbers are ignored.
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList();
+        for (Object o : set) {
+            if (o instanceof Number) {
+                ids.add(Long.valueOf(((Number) o).longValue()));
+            }
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            deleted += KakaoTalkDatabase.getInstance().getDatabase().delete("wifi_cache_bssid", buildIdInClause(ids, from, to), null);
+        }
+        return deleted;
     }
 
     @Override
     public final void deleteAllRows() {
+        KakaoTalkDatabase.getInstance().getDatabase().delete("wifi_cache_bssid", null, null);
     }
 
     @Override
